When the number format dialog is cancelled, the preference is correctly left alone, but the controller keeps the edits the user just threw away. A reused dialog then reopens with those edits, and code reading the controller's model gets a format that was never accepted. Cancelling should restore the stored format.

The constructor seeds the controller once, from `param.getValue()`. After that, the only things that touch the controller are the user and callers of `getController()`, such as the double column applying a model of its own. The result converter handles OK by taking `controller.getModel()`, writing its string form into `param` and storing it. For any other button it just returns null. So a cancelled dialog leaves the preference as it was, which is what the header comment promises. The controller, however, still holds whatever the user typed.

This matters because the dialog is not thrown away after one use. The double column keeps a `NumberFormatDialog` in a field and reads `getController().getModel().getFormat()` to pick its formatter. Take a preference that describes two decimal places. The user opens the dialog, switches to four, and presses Cancel. The `Optional` is empty and the preference still describes two. But the controller model now describes four. Any later read through `getController()` gets the four-decimal format, and the next time the dialog opens it shows four as if that had been saved. With the fix, the Cancel branch reapplies the model from `param`, so the controller describes two again, matching the preference.

I could instead re-seed the controller at the start of `showAndWait`. That would also override the `applyModel` call the column probably makes on its own before showing, which changes behaviour for a caller that does nothing wrong. It would also still leave the controller stale between a cancel and the next show. Restoring in the non-OK branch of the converter fixes the problem where it arises and touches nothing on the OK path. The lambda already captures `param`, so no new field is needed. Closing the window through its decoration also ends up in this branch, because JavaFX maps that to the CANCEL button type.

The header comment currently describes Cancel only in terms of the preference, so it needs to say that the controller is reseeded as well. A test should set a preference, change the controller's model, and close with CANCEL. It should then check three things: the result is empty, `param` is unchanged, and `getController().getModel()` round-trips to the preference's string again. The OK case should still store and return the edited format.

@@ -3,7 +3,9 @@
  * stored in the given preference, and on OK writes the edited model back to that preference and
  * persists it through the application's preference manager. showAndWait yields the chosen
  * NumberFormat, while Cancel gives an empty Optional because the result converter then returns
- * null. The preference is only changed and stored on OK, so cancelling leaves it as it was.
+ * null. The preference is only changed and stored on OK, so cancelling leaves it as it was; on
+ * Cancel the controller is also reseeded from the preference, so discarded edits neither show up
+ * the next time the dialog is opened nor leak out through getController().
  */
 package edu.nornedor.raven.core.ui;
 
@@ -73,6 +75,10 @@
                         .getPreferenceManager()
                         .storePreference(param);
                 returned = newModel.getFormat();
+            } else {
+                // The edits were rejected: bring the controller back in line with the stored
+                // preference so its model does not keep a format that was never accepted.
+                controller.applyModel(NumberFormatDataModel.fromString(param.getValue()));
             }
             return returned;
         });
